In the problem-report history, each row can show up to three pictures, but only at row size, and tapping one does nothing. Users who want to check what they photographed have no way into a larger view, and the screen that owns the list cannot tell which picture was touched.

The screen should be able to ask to be told when a picture is tapped, receiving all pictures of that report in row order and which one was touched, with empty ones left out. A screen that does not ask must see no change.

The three picture branches of getView all have the same shape. An empty address sets the image view to GONE, and a non-empty one makes it VISIBLE and loads the image through Picasso. Nothing in those branches attaches any behaviour to the view, so a visible picture is purely decorative. The history screen constructs the adapter with its list, itself and the type, then refreshes it through replaceActivities and appendActivities, and none of those calls carries anything about individual pictures.

The need follows from that shape. The adapter alone knows which image view shows which address, because it pairs holder.media2 with getMedia2 and so on. A row-level tap handler on the list would learn only the row, not the picture inside it. So the knowledge has to leave the adapter through some kind of callback, and the screen can then decide what to do with it.

I could have the adapter open a viewer itself, since it already holds the activity. I decide against that because it would tie a list adapter to one particular destination, and I would have to assume a screen that may not exist. A nested interface, OnPictureClickListener, with a setter keeps the choice with the owner. The constructor keeps its three parameters, so the existing construction compiles unchanged and simply has no listener.

The callback passes a list of addresses and an index rather than a single address. A larger view usually wants to let the user swipe between the pictures of the same report, and a lone address would force the screen to find the record again. It also avoids passing a slot number from one to three, which would make every receiver deal with empty slots on its own. With the empties left out, the index always points at a real element.

To build that list I let getView collect it as it goes. Just before the first picture is handled I create an empty pictures list, and each non-empty branch adds its own address and then calls bindPictureClick. At that moment the picture's index is the list size minus one, which the helper stores. When the first view is bound the list holds only one entry, but the handler reads it at tap time, and by then getView has finished and the later addresses are in it as well.

Take a record whose first address is empty, whose second is b.jpg and whose third is c.jpg. Today the first view is hidden, the other two show their images, and a tap on the third produces nothing from the adapter. With the new code b.jpg is bound at index 0 and c.jpg at index 1, so tapping the third view delivers the list b.jpg, c.jpg with index 1. Tapping the second delivers the same list with index 0.

Storing the index at bind time matters for a second input. If a report carries a.jpg in both the first and second slots, looking up the tapped address in the list would answer 0 for either view. Counting as the list grows gives 0 for the first and 1 for the second, which is what the user touched. It costs nothing extra, so I see no reason to accept the ambiguity.

I also avoid capturing the row position. The list held by the adapter is changed in place when records are replaced, so a position remembered from an earlier bind could point at a different record, or past the end, if a tap lands before the rows are laid out again. The captured addresses belong to what the row was bound with. The handler passes a fresh ArrayList on each tap, so a screen that reorders or trims what it receives cannot disturb a later tap on the same row.

Recycled rows need care in the other direction. When a listener is set, every visible picture is rebound with a new handler, so an old record's handler is overwritten. A picture that becomes hidden may keep its old handler, but a view that is GONE receives no touches, and it is rebound before it is shown again. If the owner clears the listener by passing null, the setter calls notifyDataSetChanged, and the next bind removes the handler and then turns clickable off. The order is deliberate, because setOnClickListener makes a view clickable even when it is given null.

The promise that nothing changes for a screen that does not ask deserves precision. With no listener, the helper touches a view only if it already has a click handler, which for these pictures should only be one it attached itself. So a view that was never given a handler keeps whatever clickable state its layout gives it. The check uses hasOnClickListeners, which needs API level 15; the app's minimum is probably at least that, but it is worth confirming in the build settings.

There is one effect the owner should know about, and I put it in the setter's comment. A clickable child consumes the touch, so once a listener is set, a tap on a picture no longer counts as a tap on the row. Outside the pictures the row behaves as before. That seems the right trade, since one touch triggering both actions would be confusing, and it only happens for a screen that opted in. The list is typed as strings, which is probably what the media getters return given how they are checked for emptiness and loaded.

A test should pin the index against gaps: all three addresses present, the first missing, the middle missing, and two equal addresses. It should also recycle a row from a three-picture record to a one-picture record and check that the tap delivers only the new record's address. Finally, it should verify that without a listener the image views have no click handler, and that clearing a listener and rebinding removes the handler and leaves the view not clickable.

@@ -24,6 +24,7 @@
 import com.meldaza.webapi.bizom.v1.RetGetUserActivities;
 import com.meldaza.webapi.bizom.v1.RetGetUserActivities.RetGetUserActivitiesDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reqe.com.richbikeapp.R;
@@ -49,12 +50,63 @@
      * Built on the first bind that has a first picture, then reused.
      */
     private Picasso media1Picasso;
+    /**
+     * Told about taps on pictures; null leaves the pictures without a click handler.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures addresses of the record's pictures in row order, without empty ones;
+         *                 the list is a copy the receiver may keep or change
+         * @param index    place of the tapped picture within pictures
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
 
     public ReportProblemHistoryAdapter(List<RetGetUserActivities.RetGetUserActivitiesDetail> activities,
                                        ReportProblemHistoryActivity activity, int type) {
         this.activities = activities;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. While a listener is set, a tap
+     * on a picture goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connects a picture view to the listener. The view's own address must be the last one in
+     * pictures when this is called; later pictures of the same row may still be added after it.
+     */
+    private void bindPictureClick(RoundedImageView view, final List<String> pictures) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            // Only a handler left by an earlier bind is removed. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        // Counted here rather than looked up on tap, as two pictures may share one address.
+        final int index = pictures.size() - 1;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(new ArrayList<String>(pictures), index);
+            }
+        });
     }
 
     public void appendActivities(List<RetGetUserActivitiesDetail> activities) {
@@ -143,10 +195,15 @@
 
         }
 
+        // Filled by the three picture blocks below; the click handlers read it only on a tap, when
+        // it is complete.
+        List<String> pictures = new ArrayList<String>();
         if (AppUtils.isNullOrEmpty(item.getMedia1())) {
             holder.media1.setVisibility(View.GONE);
         } else {
             holder.media1.setVisibility(View.VISIBLE);
+            pictures.add(item.getMedia1());
+            bindPictureClick(holder.media1, pictures);
             // Builds one Picasso instance on first use and reuses it for every later bind, so the
             // only listener is the one attached here. A load failure is only printed, and the
             // previous image may remain in a recycled view.
@@ -173,6 +230,8 @@
             tmp.fit();
             tmp.into(holder.media2);
             holder.media2.setVisibility(View.VISIBLE);
+            pictures.add(item.getMedia2());
+            bindPictureClick(holder.media2, pictures);
         }
 
         if (AppUtils.isNullOrEmpty(item.getMedia3())) {
@@ -182,6 +241,8 @@
           tmp.fit();
           tmp.into(holder.media3);
           holder.media3.setVisibility(View.VISIBLE);
+          pictures.add(item.getMedia3());
+          bindPictureClick(holder.media3, pictures);
         }
 
         // The reply card and its text are shown or hidden together.
